The banner slot always falls back to the AdMob view, whether or not AdMob has an ad. If AdMob fails to load, the slot still shows its empty view, even during the AdMob priority window when Amazon has an ad ready. The reported banner height then reserves screen space for nothing. A failed AdMob load is also never retried, because refreshing banners only touches Amazon.

The slot should only show a network that actually has an ad, and it should be empty when neither does. hideBanner should hide whatever views exist. A failed AdMob banner should be retried on refresh, without hammering the network.

Selection today happens in switchVisibleBannerIfNeeded. Its inner updateVisibility first normalises the two views so that exactly one is shown. If both are visible, AdMob is dropped. If neither is visible, AdMob is made visible. Then it checks whether forceAdMobUntilMs is still in the future. If Amazon is ready and the window has closed, Amazon is made visible. In every other case the else branch forces AdMob visible and Amazon gone. Nothing in that path asks whether AdMob has an ad. The class tracks readiness only for Amazon, through hasAmazonAdReadyToShow. The AdMob listener's onAdLoaded and onAdFailedToLoad just rerun selection without recording anything.

This causes two concrete problems. First, suppose AdMob fails its single load and Amazon is ready. Then for 58 seconds after every showBanner call, the slot shows the AdMob view, which has nothing to draw, while a loaded Amazon banner sits GONE. Second, suppose neither network has an ad. The normalisation still turns AdMob visible. getVisibleBannerHeightPercent then counts the AdMob view's height, so the game probably lays itself out around a banner that is not there.

A third gap is that AdMob only ever gets one request. buildAdmobBanner calls loadAd once, and refreshBanners says in its own comment that only Amazon is reloaded. After a failure at startup, with no network for example, AdMob never gets another chance.

There is a smaller inconsistency in the partial branch, where one view is null. It shows whichever view exists, even after hideBanner. The hideAllBanners field documents that it only works "provided both views exist". In practice both views are built in the same UI runnable, and selection is posted behind it. So that branch probably rarely runs. Still, there is no reason for hideBanner to be ignored there, and the new selection removes the distinction entirely.

My plan is to give AdMob the same kind of readiness flag Amazon already has, hasAdMobAdReadyToShow. Its load callbacks will set it. Selection becomes a small decision over two booleans, adMobReady and amazonReady, each also requiring that the view exists. When hideAllBanners is set, both outcomes are false. Otherwise, AdMob is shown if it is ready and either the priority window is open or Amazon is not ready. Failing that, Amazon is shown if it is ready. Failing that, nothing is shown. A helper then sets each existing view to VISIBLE or GONE, and only touches it when the value actually changes.

The old normalisation block goes away. It existed to repair states that the decision now sets explicitly. I considered keeping the current structure and just adding a readiness guard to the else branch. But the "Amazon replaces AdMob only if not already showing" logic and the normalisation interact in ways that are hard to reason about. A plain truth table is easier to test and to read.

Keeping the priority window meaningful matters. It still makes AdMob win whenever AdMob has something to show. Inside the window, Amazon can only be chosen when AdMob has no ad. The comparison stays inclusive, forceAdMobUntilMs >= now, so a showBanner at T still prefers AdMob through T+58000 ms. The showBanner comment currently says Amazon is picked "only by a selection pass run after that". I will correct it to say that inside the window Amazon is used only when AdMob has nothing loaded. The class header also says "AdMob otherwise" and needs the same correction.

For AdMob's failure semantics, I mirror Amazon. A failed load clears the ready flag, just as the Amazon listener sets hasAmazonAdReadyToShow to false. Treating both networks the same way keeps the decision table honest. A loaded AdMob banner is left to the SDK's own refresh cycle. I only issue a new request when the last load failed.

To support that, the AdMob request moves into requestAdMobBanner, which marks a load as in flight and calls loadAd. A new onAdMobLoadFinished records the outcome from both callbacks. It clears the in-flight flag and sets the ready flag. On failure, it also pushes nextAdMobRetryMs to now plus a fixed 60-second delay. refreshBanners keeps reloading Amazon as before. It now also asks shouldRetryAdMobBanner, which requires the view to exist, no ad to be ready, no load in flight, and the retry time to have passed. If all hold, it requests AdMob again.

I chose a fixed delay over an escalating one to keep the state small. The in-flight flag means repeated refreshBanners calls cannot stack AdMob requests. Every path that touches these fields runs on the UI thread. buildAdmobBanner runs inside the initializeBanners runnable, refreshBanners posts its work to the UI thread, and the AdMob callbacks probably arrive on the main thread as well. So no extra synchronisation is needed.

Here is a concrete case. showBanner is called at 1,000,000 ms, AdMob's first load failed at 1,005,000 ms, and Amazon loaded at 1,010,000 ms. Under the present lines, the selection pass from Amazon's onAdLoaded sees the window open. The else branch shows the empty AdMob view and hides Amazon. With the new lines, adMobReady is false, so Amazon is shown at once. For a 162 px Amazon view on a 1920 px screen, the reported height becomes 0.20 + 100*(162/1920), about 8.64. If refreshBanners runs at 1,030,000 ms, only Amazon reloads, because the AdMob retry is not allowed until 1,065,000 ms. A call at 1,070,000 ms requests AdMob again. If that succeeds while the window from a fresh showBanner is open, AdMob takes the slot.

A second case is when neither network has an ad yet. Today AdMob is made visible, and its height feeds into getVisibleBannerHeightPercent. Now both views stay GONE, and the method returns exactly 0.20. Callers will notice this change: the game may reserve less space while no ad is available, which is the point. hideBanner behaves as before when both views exist, and now also hides a lone view.

The other public methods keep their shape. showBanner, hideBanner, refreshBanners, the lifecycle forwarding and the constructor are untouched in signature. The pause, resume and destroy calls made from the activity still work as they do today. The Amazon listener and hasAmazonAdReadyToShow stay unchanged.

A test should pin down the decision table for both views present. That means all four readiness combinations inside and outside the window, plus hideAllBanners overriding everything. It should check that one existing view is hidden after hideBanner. For the retry path, it should check that a failure blocks requests until the delay has passed, that an in-flight request blocks a second one, and that a successful load stops further refresh-driven AdMob requests.

@@ -3,10 +3,12 @@
  * interstitial work to CometInterstitialManagerAndroid. initializeAds registers an Amazon and an
  * AdMob interstitial unit, then on the UI thread builds both banners, each starting GONE, and adds
  * them to the layout. Load callbacks, showBanner and hideBanner all go through
- * switchVisibleBannerIfNeeded, which on the UI thread leaves at most one banner visible: Amazon
- * when it has a loaded ad and the AdMob priority window opened by showBanner has passed, AdMob
- * otherwise. Lifecycle calls are forwarded to the views, and getVisibleBannerHeightPercent reports
- * how much screen the shown banner takes.
+ * switchVisibleBannerIfNeeded, which on the UI thread leaves at most one banner visible and never
+ * one without a loaded ad: AdMob when it has an ad and either the priority window opened by
+ * showBanner is open or Amazon has none, Amazon when it has an ad otherwise, and no banner when
+ * neither has an ad. refreshBanners reloads Amazon and retries a failed AdMob load after a delay.
+ * Lifecycle calls are forwarded to the views, and getVisibleBannerHeightPercent reports how much
+ * screen the shown banner takes.
  */
 package com.altarex.comet.android.managers;
 
@@ -48,7 +50,21 @@
 	 */
 	protected boolean hasAmazonAdReadyToShow = false;
 	/**
-	 * When true, banner selection hides both banners, provided both views exist.
+	 * Set by the AdMob load callbacks; AdMob is only chosen while it has a loaded ad.
+	 */
+	protected boolean hasAdMobAdReadyToShow = false;
+	/**
+	 * True between an AdMob load request and its loaded or failed callback.
+	 */
+	private boolean adMobLoadInFlight = false;
+	/**
+	 * Epoch milliseconds before which refreshBanners does not request a new AdMob ad after a
+	 * failed load.
+	 */
+	private long nextAdMobRetryMs = 0;
+	private static final long ADMOB_RETRY_DELAY_MS = 60 * 1000;
+	/**
+	 * When true, banner selection hides every banner view that exists.
 	 */
 	private boolean hideAllBanners = false;
 	/**
@@ -172,50 +188,38 @@
 			}
 
 			private void updateVisibility() {
-				// Until both views exist, whichever one exists is shown.
-				if (CometAdsRuntimeImplAndroid.this.adMobView == null || CometAdsRuntimeImplAndroid.this.amazonAdView == null) {
-					if (CometAdsRuntimeImplAndroid.this.amazonAdView != null) {
-						CometAdsRuntimeImplAndroid.this.amazonAdView.setVisibility(View.VISIBLE);
+				// Only a network with a loaded ad is ever shown; with no loaded ad anywhere, or
+				// after hideBanner, every existing view is hidden.
+				final boolean adMobReady = CometAdsRuntimeImplAndroid.this.adMobView != null 
+						&& CometAdsRuntimeImplAndroid.this.hasAdMobAdReadyToShow;
+				final boolean amazonReady = CometAdsRuntimeImplAndroid.this.amazonAdView != null 
+						&& CometAdsRuntimeImplAndroid.this.hasAmazonAdReadyToShow;
+				
+				boolean showAdMob = false;
+				boolean showAmazon = false;
+				if (!CometAdsRuntimeImplAndroid.this.hideAllBanners) {
+					// With showBanner called at time T, AdMob is preferred through T+58000 ms
+					// inclusive, but only while it has an ad of its own to show.
+					final boolean isOnAdMobPriorityPeriod = 
+							CometAdsRuntimeImplAndroid.this.forceAdMobUntilMs >= System.currentTimeMillis();
+					if (adMobReady && (isOnAdMobPriorityPeriod || !amazonReady)) {
+						showAdMob = true;
+					} else if (amazonReady) {
+						showAmazon = true;
 					}
-					if (CometAdsRuntimeImplAndroid.this.adMobView != null) {
-						CometAdsRuntimeImplAndroid.this.adMobView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (CometAdsRuntimeImplAndroid.this.hideAllBanners) {
-						CometAdsRuntimeImplAndroid.this.adMobView.setVisibility(View.GONE);
-						CometAdsRuntimeImplAndroid.this.amazonAdView.setVisibility(View.GONE);
-					} else {
-						// First normalizes to one visible banner: both visible drops AdMob, none
-						// visible shows AdMob.
-						if (CometAdsRuntimeImplAndroid.this.amazonAdView.getVisibility() == View.VISIBLE 
-								&& CometAdsRuntimeImplAndroid.this.adMobView.getVisibility() == View.VISIBLE) {
-							// same visibles! Let's remove one of them
-							CometAdsRuntimeImplAndroid.this.adMobView.setVisibility(View.GONE);
-						} else if (CometAdsRuntimeImplAndroid.this.amazonAdView.getVisibility() == View.GONE && CometAdsRuntimeImplAndroid.this.adMobView.getVisibility() == View.GONE) {
-							// none visible. Let's set adMob as visible always
-							CometAdsRuntimeImplAndroid.this.adMobView.setVisibility(View.VISIBLE);
-						}
-						
-						boolean isOnAdMobPriorityPeriod = false;
-						// With showBanner called at time T, AdMob is preferred through T+58000 ms
-						// inclusive.
-						if (CometAdsRuntimeImplAndroid.this.forceAdMobUntilMs >= System.currentTimeMillis()) {
-							isOnAdMobPriorityPeriod = true;
-						}
-						
-						// Amazon replaces AdMob only if it is not already showing; otherwise the
-						// normalized state stays. The else branch forces AdMob visible and Amazon
-						// gone.
-						if (CometAdsRuntimeImplAndroid.this.hasAmazonAdReadyToShow && !isOnAdMobPriorityPeriod) {
-							if (CometAdsRuntimeImplAndroid.this.amazonAdView.getVisibility() != View.VISIBLE) {
-								CometAdsRuntimeImplAndroid.this.adMobView.setVisibility(View.GONE);
-								CometAdsRuntimeImplAndroid.this.amazonAdView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							CometAdsRuntimeImplAndroid.this.adMobView.setVisibility(View.VISIBLE);
-							CometAdsRuntimeImplAndroid.this.amazonAdView.setVisibility(View.GONE);
-						}
-					}
+				}
+				
+				this.applyVisibility(CometAdsRuntimeImplAndroid.this.adMobView, showAdMob);
+				this.applyVisibility(CometAdsRuntimeImplAndroid.this.amazonAdView, showAmazon);
+			}
+			
+			private void applyVisibility(final View bannerView, final boolean visible) {
+				if (bannerView == null) {
+					return;
+				}
+				final int wantedVisibility = visible ? View.VISIBLE : View.GONE;
+				if (bannerView.getVisibility() != wantedVisibility) {
+					bannerView.setVisibility(wantedVisibility);
 				}
 			}
 		});
@@ -256,7 +260,9 @@
 			@Override
 			public void onAdFailedToLoad(final int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// A failed load reruns selection but leaves hasAmazonAdReadyToShow unchanged.
+				// A failed load marks AdMob as having nothing to show and delays its next retry;
+				// hasAmazonAdReadyToShow stays unchanged.
+				CometAdsRuntimeImplAndroid.this.onAdMobLoadFinished(false);
 				CometAdsRuntimeImplAndroid.this.switchVisibleBannerIfNeeded();
 				Gdx.app.log(this.getClass().getName(), "ADMOB onAdFailedToLoad: " + errorCode);
 			}
@@ -264,6 +270,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				CometAdsRuntimeImplAndroid.this.onAdMobLoadFinished(true);
 				CometAdsRuntimeImplAndroid.this.switchVisibleBannerIfNeeded();
 			}
 			
@@ -277,10 +284,37 @@
 			}
 		});
 		
-		final AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
 		// Loading starts as soon as the view is built, before initializeBanners attaches it to the
 		// layout.
+		this.requestAdMobBanner();
+	}
+	
+	/**
+	 * Starts an AdMob banner load; must run on the UI thread.
+	 */
+	private void requestAdMobBanner() {
+		this.adMobLoadInFlight = true;
+		final AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
 		this.adMobView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Records the outcome of an AdMob load; a failure blocks the next request for
+	 * ADMOB_RETRY_DELAY_MS.
+	 */
+	private void onAdMobLoadFinished(final boolean loaded) {
+		this.adMobLoadInFlight = false;
+		this.hasAdMobAdReadyToShow = loaded;
+		if (!loaded) {
+			this.nextAdMobRetryMs = System.currentTimeMillis() + ADMOB_RETRY_DELAY_MS;
+		}
+	}
+	
+	private boolean shouldRetryAdMobBanner() {
+		return this.adMobView != null 
+				&& !this.hasAdMobAdReadyToShow 
+				&& !this.adMobLoadInFlight 
+				&& System.currentTimeMillis() >= this.nextAdMobRetryMs;
 	}
 
 	@Override
@@ -300,8 +334,12 @@
 			@Override
 			public void run() {
 				if (CometAdsRuntimeImplAndroid.this.amazonAdView != null) {
-					// Only the Amazon banner is reloaded; AdMob loads once, in buildAdmobBanner.
 					CometAdsRuntimeImplAndroid.this.amazonAdView.loadAd();
+				}
+				// A loaded AdMob banner is left to the SDK's own refresh; AdMob is only requested
+				// again after a failed load, once the retry delay has passed.
+				if (CometAdsRuntimeImplAndroid.this.shouldRetryAdMobBanner()) {
+					CometAdsRuntimeImplAndroid.this.requestAdMobBanner();
 				}
 
 			}
@@ -312,7 +350,8 @@
 	public void showBanner() {
 		this.hideAllBanners = false;
 		// Each call opens a 58-second AdMob window: called at 1000000 ms, AdMob is preferred until
-		// 1058000 ms, and Amazon is picked only by a selection pass run after that.
+		// 1058000 ms whenever it has a loaded ad; inside the window Amazon is picked only when AdMob
+		// has none.
 		this.forceAdMobUntilMs = System.currentTimeMillis() + (58 * 1000);
 		this.switchVisibleBannerIfNeeded();
 	}
